The new-type gate's test only ever shows the gate holding back one flagged type and then releasing it. The scanner script it uses calls every declared type a duplicate, so a gate that blocked every new type, or one that released every withheld file as soon as any verdict arrived, would still pass. Please cover both: a new type the scanner finds distinct is committed in the same run that withholds a flagged one, and a kept verdict for one flagged type leaves a second one withheld and out of the branch's ledger. Every existing check must stay.

The scanner script embedded in this test builds a report for each type it finds, and today it always puts one blocking candidate, com.example.Existing, into that report. The Javadoc above it says as much: every declared type is a duplicate. That is convenient for the withholding scenario, but it means the test never sees the gate tell two types apart.

Two wrong gates could slip through. The first ignores candidates altogether and withholds any file that declares a new type. The second treats the verdict ledger as a single switch and, once one kept entry exists, lets everything through. With a single flagged type in play, both behave exactly like the correct gate, and the header's promise, that only a reported duplicate waits for its verdict, is pinned down in only one direction.

For the first gap the script needs a way to call a type distinct. I let the name decide: a type whose name starts with Distinct gets an empty candidate list, and anything else gets the same candidate as now. For Mixer the report is unchanged, with com.example.Existing, score 0.9 and blocks true. For DistinctTuner the present script would produce that same blocking candidate, whereas the new one gives an empty list. Its justified flag is still false, because that field only reflects whether a ledger entry exists, so the case also checks that a missing justification alone is no reason to withhold.

An alternative is a second script constant for the distinct case. I prefer one script, because the interesting situation is both kinds in the same run, and a script that flags everything or nothing cannot express that. Reading a marker comment out of the source file would also work, but a name prefix is visible right in the test that uses it and needs no extra parsing.

The new cases need the same starting point as the existing one: an origin whose master holds the scanner, a work clone made after the push, and the stand-in for the agent. Those steps sit at the top of the existing test. I turn that stretch into a helper, workWithScanner, which returns the work clone, and the existing test begins by calling it. The steps and their order stay as they are, which matters because the clone only holds the scanner if it is made after the push.

The check of the branch's ledger moves into a helper as well, assertOnlyKept, taking the qualified name of the type that should have been recorded. It still walks .flowtree-locks, still requires exactly one regular file there, and still requires the text to end with a tab, KEPT, a tab and the name. The existing test calls it with com.example.Mixer, so the ending it demands is the one it demands today.

There is one weakness in that check I want to close on the way. The comment speaks of the one recorded line, yet the code reads the whole file and only looks at how the text ends. If the ledger held a KEPT line for com.example.Blender followed by one for com.example.Mixer, the present assertion would pass, since the text still ends with the Mixer entry. With two flagged types in play that is precisely the mistake to catch, so the helper also counts the lines and expects 1. The same two-line text gives 2 and fails, with the ledger's content as the message.

The first new case writes Mixer and DistinctTuner in a single run. It expects the output to name Mixer's file as withheld, HEAD to contain only DistinctTuner's file, and the working copy to show only Mixer's file as untracked. A gate that blocks all new types fails on HEAD, and one that blocks none fails on the output. I make no claim there about whether a distinct type is recorded in the branch's ledger, because nothing in this test settles that question.

The second new case writes two flagged types, Mixer and Blender, plus a notes file, and then a ledger entry for Mixer alone. The notes file gives the first run something to commit, and after it HEAD must name only notes.txt, which shows that both classes were held. After the second run HEAD must name only Mixer's file, the output must name Blender's file as withheld, and the branch's ledger must hold Mixer's line and no other. A gate that opens for everything on the first verdict would put both classes into HEAD and fail.

I avoid checking the withheld message after the first run of that case. Two files are held at that point, and how the message joins several paths is not something this test establishes, so a guess would tie it to a format by accident. After the second run only one file remains, and the wording already used for a single path applies.

The status check in the second run is limited to Blender's path. That run also writes the verdict ledger into the working copy, and the existing comment only says that this file is not part of the commit, not what status reports for it. Narrowing the query to the one path keeps the assertion about what the case is for: the class is still there and still untracked.

Both new expectations rest on how the audit reads the report: that an empty candidate list does not block, and that a file left over from an earlier run is examined again. The second probably holds, since the existing scenario commits Mixer in a later run that writes only the verdict. The first follows from the stated rule that only reported duplicates wait, and should be confirmed by running the class. I also extend the header comment and the script's Javadoc, because the claim that every type is a duplicate is no longer true.

@@ -2,7 +2,8 @@
  * The new-type gate of a coding-agent job: a change that adds a type the base branch's
  * type-equivalence scanner reports as a duplicate is not committed until the scanner's verdict
  * (from the repository's new-type ledger) keeps it; the kept verdict is then recorded in the
- * branch's ledger and the file is committed.
+ * branch's ledger and the file is committed. A new type the scanner finds distinct is committed
+ * at once, and a verdict releases only the type it names.
  */
 package io.flowtree.jobs;
 
@@ -24,7 +25,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A scanner that reports every declared type as a duplicate of com.example.Existing. */
+	/**
+	 * A scanner that reports every declared type as a duplicate of com.example.Existing, except
+	 * those whose name starts with Distinct, for which it finds no candidate.
+	 */
 	private static final String SCANNER = String.join("\n",
 			"import json, os, re, sys",
 			"args = sys.argv[1:]",
@@ -41,9 +45,12 @@
 			"        added.append(fqn)",
 			"        declared.setdefault(f, []).append(fqn)",
 			"        entry = ledger.get(fqn)",
-			"        types.append({'fqn': fqn, 'path': f, 'candidates': [{'fqn': 'com.example.Existing',",
+			"        duplicate = {'fqn': 'com.example.Existing',",
 			"            'path': 'src/main/java/com/example/Existing.java', 'score': 0.9,",
-			"            'sentence': 'also mixes tracks', 'blocks': True}], 'gaps': [], 'lift': None,",
+			"            'sentence': 'also mixes tracks', 'blocks': True}",
+			"        types.append({'fqn': fqn, 'path': f,",
+			"            'candidates': [] if name.startswith('Distinct') else [duplicate],",
+			"            'gaps': [], 'lift': None,",
 			"            'justified': entry is not None,",
 			"            'ledger': {'audit': {'verdict': entry.get('verdict')}} if entry else None})",
 			"print(json.dumps({'added': added, 'declared': declared, 'types': types}))",
@@ -61,8 +68,8 @@
 		return outputs;
 	}
 
-	@Test
-	public void withholdsANewTypeUntilItsVerdictKeepsIt() throws Exception {
+	/** A work clone of an origin whose master holds the scanner, with the agent stand-in in use. */
+	private File workWithScanner() throws Exception {
 		File origin = JobsTestSupport.originWithCommit(tmp.getRoot());
 		File seed = new File(tmp.getRoot(), "seed");
 		// The scanner goes into the seed clone at the path the audit expects, then is committed
@@ -76,6 +83,12 @@
 		// The work clone is made after the push, so it holds the scanner.
 		File work = JobsTestSupport.clone(origin, new File(tmp.getRoot(), "work"));
 		JobsTestSupport.useClaudeStandIn(tmp.getRoot());
+		return work;
+	}
+
+	@Test
+	public void withholdsANewTypeUntilItsVerdictKeepsIt() throws Exception {
+		File work = workWithScanner();
 		String mixer = "src/main/java/com/example/Mixer.java";
 
 		// The first run writes a new class, which the scanner flags as a duplicate, and an
@@ -98,13 +111,56 @@
 		// HEAD now names only Mixer.java, so the ledger file written in this run is not part of
 		// that commit.
 		assertEquals(mixer, JobsTestSupport.git(work, "show", "--name-only", "--format=", "HEAD"));
+		assertOnlyKept("com.example.Mixer");
+	}
+
+	/** Checks that the branch's ledger records a kept verdict for the given type and no other. */
+	private void assertOnlyKept(String fqn) throws Exception {
 		// The branch's ledger lives under .flowtree-locks in the parent of the work clone.
 		try (Stream<Path> files = Files.walk(tmp.getRoot().toPath().resolve(".flowtree-locks"))) {
 			List<Path> ledgers = files.filter(Files::isRegularFile).toList();
 			assertEquals(1, ledgers.size());
 			String line = Files.readString(ledgers.get(0)).strip();
 			// The one recorded line ends with a tab, KEPT, a tab and the type's qualified name.
-			assertTrue(line, line.endsWith("\tKEPT\tcom.example.Mixer"));
+			assertEquals(line, 1, line.lines().count());
+			assertTrue(line, line.endsWith("\tKEPT\t" + fqn));
 		}
 	}
+
+	@Test
+	public void commitsADistinctTypeBesideAWithheldOne() throws Exception {
+		File work = workWithScanner();
+		String mixer = "src/main/java/com/example/Mixer.java";
+		String tuner = "src/main/java/com/example/DistinctTuner.java";
+
+		List<CodingAgentJobOutput> outputs = run(work, "write \"package com.example;\\npublic class Mixer {}\" to "
+				+ mixer + "\nwrite \"package com.example;\\npublic class DistinctTuner {}\" to " + tuner);
+
+		// Only the flagged type is held back; the distinct one needs no verdict.
+		assertTrue(outputs.get(0).getOutput().contains("Withheld by the new-type audit: " + mixer));
+		assertEquals(tuner, JobsTestSupport.git(work, "show", "--name-only", "--format=", "HEAD"));
+		assertEquals("?? " + mixer, JobsTestSupport.git(work, "status", "--porcelain", "--untracked-files=all"));
+	}
+
+	@Test
+	public void keepsWithholdingATypeTheVerdictDoesNotName() throws Exception {
+		File work = workWithScanner();
+		String mixer = "src/main/java/com/example/Mixer.java";
+		String blender = "src/main/java/com/example/Blender.java";
+
+		// Both classes are flagged, so the first run commits only the notes.
+		run(work, "write \"package com.example;\\npublic class Mixer {}\" to " + mixer
+				+ "\nwrite \"package com.example;\\npublic class Blender {}\" to " + blender
+				+ "\nwrite \"mixer notes\" to notes.txt");
+		assertEquals("notes.txt", JobsTestSupport.git(work, "show", "--name-only", "--format=", "HEAD"));
+
+		// The verdict names Mixer alone, so Blender stays behind, untracked and unrecorded.
+		List<CodingAgentJobOutput> second = run(work,
+				"write \"{\"com.example.Mixer\": {\"verdict\": \"kept\"}}\" to " + NewTypeAudit.LEDGER_PATH);
+		assertTrue(second.get(0).getOutput().contains("Withheld by the new-type audit: " + blender));
+		assertEquals(mixer, JobsTestSupport.git(work, "show", "--name-only", "--format=", "HEAD"));
+		assertEquals("?? " + blender, JobsTestSupport.git(work, "status", "--porcelain",
+				"--untracked-files=all", "--", blender));
+		assertOnlyKept("com.example.Mixer");
+	}
 }
